The nearby-venue detail check is one long Robolectric test that walks through the details, the weather, the navigation card and the Street View card in turn. If anything fails early, say a slow weather reply, the card checks never run and the failure says little about which part broke. Two gaps also remain. Nothing checks that the screen still shows the same venue after it is recreated, as on a rotation. Nothing checks that each card tap starts exactly one screen. Each behaviour should get its own test, and these two gaps should be covered.

Today the single test method, tappedVenueShowsItsDetailsAndWeatherAndNavigatesOrOpensStreetView, does everything in one run. It builds MyLocationNewActivity with the main-menu intent and waits until the drawer's RecyclerView has an adapter. It clicks drawerBtn, idles the main looper for one second and clicks the row at adapter position 1. It then takes the started intent and asserts it targets NearbyDetailedActivity. After that it builds the detail screen and checks four text fields. Then it waits for the weather loader to go, checks the weather texts, clicks cvNavigate and cvStreetView and checks the two intents they start.

The weakness is structural. JUnit stops a method at its first failed assertion. So if the weather wait times out or a temperature format differs, nothing is learned about the navigation or Street View cards. Those cards have nothing to do with the weather, yet their checks sit behind it. The method name already lists four behaviours joined by "And" and "Or", which is a sign they want to be four tests.

I want one test per behaviour. Every test needs the same path up to the detail screen, so that path becomes a private helper. It returns the intent that row 1 starts, and it keeps the assertion that the intent targets NearbyDetailedActivity. A second helper builds and sets up the detail screen from that intent. A third helper, a static method, holds the four assertions on tvName, tvCategory, tvAddressValue and tvDistance. That way more than one test can check the Louvre header with the same expectations. I keep the distance comment with those assertions, since it explains where 1157 m comes from.

I thought about a @Before that opens the screen once per test and stores it in a field. I rejected it. The recreation test needs the raw intent rather than a built screen, and setUp already has a clear job: seeding the NearbyLocationState statics. Helpers that each test calls keep that order explicit. The seeding runs first, and only then does the test open My Location, which reads the seeded position.

The first new gap is recreation. The detail screen gets its venue from the intent, so a rebuilt activity, as after a rotation, should show the same name, category, address and distance. Robolectric's ActivityController offers recreate() after setup(), so I can chain buildActivity(NearbyDetailedActivity.class, intent).setup().recreate().get() and run the shared header assertions on the result. I leave the weather out of that test. A recreated screen probably starts its weather load again, and checking it there would only repeat the weather test and depend on the local server twice.

The second gap is that each card is assumed to start one screen, but nothing checks this. getNextStartedActivity pops the oldest started intent. So if a tap started a navigation screen and then something else, the present checks would still pass. After the navigation and Street View checks, I call getNextStartedActivity again and assert it returns null with assertNull. That needs a new static import from org.junit.Assert next to assertEquals and assertTrue.

This works cleanly because the intent-opening helper already pops the detail-screen intent when it asserts its class name. When a card test clicks its card, the queue is empty. In the navigation test, the pop after the click gives MyAppNavigationActivity and the next pop must give null. In the Street View test, the pop gives the ACTION_VIEW intent with data "google.streetview:cbll=48.8606,2.3376" and package "com.google.android.apps.maps", and the next pop must be null. Each test method gets a fresh application under the Robolectric runner, so no intent carries over from an earlier test.

Here is one example. Suppose the weather reply brings a description outside the four accepted ones. Today the run stops at the weather assertion, and the route from 48.8566, 2.3522 to 48.8606, 2.3376 and the Street View URI are never checked. With separate tests, only the weather test fails. The navigation test still checks that origin and destination, and the Street View test still checks the cbll coordinates.

A second example: a future tap handler starts MyAppNavigationActivity and then some other activity. Today the first pop still gives MyAppNavigationActivity, so the test passes. With the new check, the second pop is not null, and the navigation test fails at the assertNull line.

The card tests no longer wait for the weather loader before they click. I believe this is right. In the present code the cards' intents use only the venue coordinates and the seeded position, never the weather fields. Still, if the card listeners turn out to be bound only after the weather arrives, these tests will show it. That would be a real ordering dependency worth knowing about.

Two comments become false and have to change. The file header says one test follows the venue and then checks details and weather and the card intents. It should now describe several tests and name the new recreation and single-intent checks. In setUp, the comment says the seeded position is the navigation origin "checked at the end", but that check now lives in the navigation test. No assertion is loosened. The four accepted weather descriptions, the Kelvin pattern, the Celsius formula, the wind-speed pattern and every coordinate stay exactly as they are.

The new tests pin down these things. The header values are checked on a fresh screen and again after recreation. The weather fields are checked in isolation. Each card starts exactly one activity with the expected payload. The two helpers that open My Location and the detail screen declare throws Exception, because waitUntil is probably a checked-throwing helper, given that the present test method declares throws Exception around it.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test follows a nearby venue from the My Location drawer to its detail screen.
+ * Robolectric tests that follow a nearby venue from the My Location drawer to its detail screen.
  * setUp starts LocalApis, installs OfflineThumbnails, resets GeocoderShadow and seeds
  * NearbyLocationState's companion statics with an empty list, fetching turned on and the position
- * 48.8566, 2.3522. The test opens My Location the way the main menu does, waits for the venue
- * list, opens the drawer and taps row 1. It then checks the detail screen's name, category,
- * address, distance and weather, and the intents its navigation and Street View cards start.
+ * 48.8566, 2.3522. Each test opens My Location the way the main menu does, waits for the venue
+ * list, opens the drawer and taps row 1. Separate tests then check the detail screen's name,
+ * category, address and distance, that these survive a recreation, the weather, and that the
+ * navigation and Street View cards each start exactly one intent.
  * fromMainMenu, text and waitUntil are shared helpers from MyEarthMapNewActivityTest.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity;
@@ -13,6 +14,7 @@
 import static com.dalrodor.streetviewmap.gpstracking.activities_new.MyEarthMapNewActivityTest.text;
 import static com.dalrodor.streetviewmap.gpstracking.activities_new.MyEarthMapNewActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,27 @@
         // here.
         NearbyLocationState.Companion.setShouldGetNearbyData(true);
         NearbyLocationState.Companion.setListNearbyPlaces(new ArrayList<>());
-        // This position becomes the navigation origin checked at the end.
+        // This position becomes the navigation origin checked by the navigation test.
         NearbyLocationState.Companion.setMyLat(48.8566);
         NearbyLocationState.Companion.setMyLng(2.3522);
     }
 
     @Test
-    public void tappedVenueShowsItsDetailsAndWeatherAndNavigatesOrOpensStreetView() throws Exception {
+    public void tappedVenueShowsItsDetails() throws Exception {
+        assertLouvreDetails(openTappedVenue());
+    }
+
+    @Test
+    public void tappedVenueKeepsItsDetailsWhenRecreated() throws Exception {
+        // A recreated screen, as after a rotation, must show the same venue again from its intent.
+        NearbyDetailedActivity screen = Robolectric.buildActivity(NearbyDetailedActivity.class, tapVenue())
+                .setup().recreate().get();
+        assertLouvreDetails(screen);
+    }
+
+    // Opens My Location the way the main menu does, taps row 1 of the drawer's venue list and
+    // returns the intent that row starts.
+    private Intent tapVenue() throws Exception {
         MyLocationNewActivity myLocation = Robolectric.buildActivity(MyLocationNewActivity.class, fromMainMenu(5, MyLocationNewActivity.class)).setup().get();
         RecyclerView venues = ((NavigationView) myLocation.findViewById(R.id.navigationView)).getHeaderView(0)
                 .findViewById(R.id.recyclerView);
@@ -79,15 +95,25 @@
         venues.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(NearbyDetailedActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        NearbyDetailedActivity screen = Robolectric.buildActivity(NearbyDetailedActivity.class, open).setup().get();
+    private NearbyDetailedActivity openTappedVenue() throws Exception {
+        return Robolectric.buildActivity(NearbyDetailedActivity.class, tapVenue()).setup().get();
+    }
+
+    private static void assertLouvreDetails(NearbyDetailedActivity screen) {
         assertEquals("Louvre Museum", text(screen, R.id.tvName));
         assertEquals("Art Museum", text(screen, R.id.tvCategory));
         assertEquals("Rue de Rivoli, Paris, France", text(screen, R.id.tvAddressValue));
         // The seeded position and the venue at 48.8606, 2.3376 are about 445 m apart north-south
         // and 1070 m east-west, about 1157 m in all.
         assertEquals("1157 m", text(screen, R.id.tvDistance));
+    }
 
+    @Test
+    public void tappedVenueShowsItsWeather() throws Exception {
+        NearbyDetailedActivity screen = openTappedVenue();
         // The loader is gone once the weather is shown, so the fields below are filled.
         waitUntil(() -> screen.findViewById(R.id.weatherLoader).getVisibility() == View.GONE);
         // Any of four descriptions is accepted, so the check does not depend on one exact weather
@@ -102,7 +128,11 @@
         // 15.00° C. The default locale sets the decimal separator.
         assertEquals(String.format(Locale.getDefault(), "%.2f° C", tempKelvin - 273.15), text(screen, R.id.tvWeatherTemp));
         assertTrue(text(screen, R.id.tvWindSpeed).matches("\\d+(\\.\\d+)? m/s"));
+    }
 
+    @Test
+    public void navigateCardStartsOnlyARouteFromTheSeededPositionToTheVenue() throws Exception {
+        NearbyDetailedActivity screen = openTappedVenue();
         screen.findViewById(R.id.cvNavigate).performClick();
         Intent navigation = shadowOf(app).getNextStartedActivity();
         assertEquals(MyAppNavigationActivity.class.getName(), navigation.getComponent().getClassName());
@@ -112,12 +142,20 @@
         assertEquals(2.3522, route.getOriginLng(), 0);
         assertEquals(48.8606, route.getDestLat(), 0);
         assertEquals(2.3376, route.getDestLng(), 0);
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void streetViewCardStartsOnlyStreetViewAtTheVenue() throws Exception {
+        NearbyDetailedActivity screen = openTappedVenue();
         screen.findViewById(R.id.cvStreetView).performClick();
         Intent streetView = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, streetView.getAction());
         // Street View opens at the venue's own coordinates, not the user's.
         assertEquals("google.streetview:cbll=48.8606,2.3376", streetView.getDataString());
         assertEquals("com.google.android.apps.maps", streetView.getPackage());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
